The video room flow does nothing to the activity's window, so a patient who listens without touching the phone can have the screen dim and lock in the middle of a consultation. The hardware volume keys are also left on whatever stream the activity uses, not the call's. While the video room is on screen, including in split screen without focus, the display should stay on and the volume keys should control call volume. Once the user leaves the flow, the rest of the app must get back the screen and volume behaviour it had before.

This fragment hosts the whole video room flow, and its lifecycle callbacks deal only with dependency injection and navigation. On resume it creates a SupportAppNavigator if there is none and hands it to the command buffer; on pause it sets the buffer's navigator to null. Neither touches the activity's window. The display timeout therefore runs as on any other page of the app, although a video consultation is exactly where someone watches and talks for minutes without touching the glass. The volume keys likewise follow whatever stream the window already has.

A window has a direct answer for each. FLAG_KEEP_SCREEN_ON holds the display on for as long as the window is visible, needs no permission, and cannot outlive the window the way a forgotten wake lock can. The window's volumeControlStream decides which stream the hardware keys adjust, and AudioManager.STREAM_VOICE_CALL is the one for call audio. The room's remote audio probably plays on that stream, since that is the usual arrangement for real-time calls; it is worth checking on a device, because the keys only help if they move the stream the user hears.

I want this in the host and not in one of the screens inside it. The flow has its own container and router, so several screens can succeed one another there, and the window should not change its behaviour as the user moves between them. The host spans all of them. It is also the piece whose beginning and end match what the user would call being in the video room. One of the child screens may already set the flag for itself, which I still have to check; if so, the two do not conflict, because setting the same flag twice is harmless.

The obvious place would be beside the navigator, in onResume and onPause, but that pair is too narrow. Before Android 10 only one activity is resumed in split screen, so a patient who taps the other app to read a note pauses ours while the call is still visible. Releasing the flag there would let the display time out in front of them. The started state matches visibility much better, so I use onStart and onStop for the window and leave the navigator on resume and pause, where it has a different reason to be.

The activity is shared, so the window has to be given back. Clearing the flag unconditionally and resetting the stream to the default would be shorter, but it would quietly discard a choice made elsewhere in the app. I record two facts before touching anything: whether the keep-screen-on flag was already set, and which volume stream was in force. They live together in a small private WindowState, held in a nullable windowBeforeCall, so there is one value to take and one to drop, and no half-remembered state.

Take an ordinary window with no keep-screen-on flag and the default stream, AudioManager.USE_DEFAULT_STREAM_TYPE. Today, entering the flow leaves both as they are, and the display times out after the user's system setting. With the new behaviour onStart records keptScreenOn as false and the default stream, then sets the flag and switches the stream to STREAM_VOICE_CALL. On onStop the flag is cleared because keptScreenOn is false, and the stream returns to USE_DEFAULT_STREAM_TYPE.

Now take an activity that already keeps its screen on and uses STREAM_MUSIC. Today the flow leaves both alone, so the display happens to stay on but the keys move the music volume. With the new behaviour keptScreenOn is recorded as true and the stream as STREAM_MUSIC; during the flow the keys move call volume. On the way out the flag stays set, because the flow was not the one that asked for it, and the keys go back to music. This case is the reason to remember the earlier state at all.

Going to the background and returning passes through onStop and onStart, so the window is released and then prepared again from a fresh reading. Rotation, if the activity is recreated, gives a new window: the old one is restored in onStop and the new fragment prepares its own. In restoreWindowAfterCall I return early when nothing is recorded and set the field to null once it has been read, so a restore never works from stale values. The fragment is still attached during onStop, so requireActivity is safe there.

Ordering matters a little. I prepare the window after super.onStart and restore it before super.onStop. Child fragments are started after the parent's onStart and stopped before its onStop, so a screen in the flow that adjusts the window for itself does so inside the host's span, and the host's restore comes last. The constructor and the arguments are untouched, so the navigation screen that creates this fragment works as it does now.

A test should host the fragment in an activity and drive it through the lifecycle. It should pin down that the flag and the call stream are in place once started, that they survive a pause without a stop, and that stopping returns both to the earlier values. It needs the two starting points above, since a version that always clears the flag passes the first and fails the second. A stop followed by another start should set everything up again.

@@ -2,11 +2,14 @@
  * Hosts a video room flow with its own Cicerone router and child container. On create it binds
  * that router, plus the token and doctor name from its arguments, into a shared Toothpick scope
  * where the flow's presenter reads them. The navigator is attached only while the fragment is
- * resumed, and back presses go to the current child.
+ * resumed, and back presses go to the current child. While the fragment is started, the activity's
+ * window keeps the screen on and its volume keys control the call; both are put back on stop.
  */
 package co.jalrovex.profiklinik.presentation.videoroom
 
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.WindowManager
 
 import co.jalrovex.core.presentation.BackPressListener
 import co.jalrovex.core.presentation.BaseFragment
@@ -42,6 +45,16 @@
 
     private var navigator: Navigator? = null
 
+    /**
+     * The window settings that the flow replaces for the duration of a call.
+     */
+    private class WindowState(val keptScreenOn: Boolean, val volumeStream: Int)
+
+    /**
+     * What the activity's window had before the flow started, or null while it is not started.
+     */
+    private var windowBeforeCall: WindowState? = null
+
     override val layoutRes: Int
         get() = R.layout.fragment_video_room_flow
 
@@ -74,10 +87,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not tied to onResume: in split screen the call can be visible while paused.
+        prepareWindowForCall()
+    }
+
     override fun onPause() {
         // Commands issued while paused stay in the buffer until onResume sets a navigator again.
         cicerone.router.commandBuffer?.also { it.navigator = null }
         super.onPause()
+    }
+
+    override fun onStop() {
+        restoreWindowAfterCall()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -89,4 +113,36 @@
             commandBuffer.setNavigator(navigator)
         }
     }
+
+    /**
+     * Keeps the screen on and points the volume keys at the call stream, after remembering what
+     * the window had before.
+     */
+    private fun prepareWindowForCall() {
+        val window = requireActivity().window
+        val flags = window.attributes.flags
+
+        windowBeforeCall = WindowState(
+            keptScreenOn = (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0,
+            volumeStream = window.volumeControlStream
+        )
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.volumeControlStream = AudioManager.STREAM_VOICE_CALL
+    }
+
+    /**
+     * Gives the window back to the rest of the activity as the flow found it.
+     */
+    private fun restoreWindowAfterCall() {
+        val before = windowBeforeCall ?: return
+        windowBeforeCall = null
+
+        val window = requireActivity().window
+        // If the screen was already kept on before the flow, that request is not ours to drop.
+        if (!before.keptScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.volumeControlStream = before.volumeStream
+    }
 }
